The account part of the settings screen leaves no trace in the log. When a row shows the "unknown" text, or a display-name change does not seem to stick, nothing tells us which account field was blank, whether the user saved or cancelled, or whether a save was still running at sign-out. Please make these things traceable in logcat: where the rows get their text, display-name saving, opening, cancelling and saving in the editor, and sign-out. The log must never contain the login, e-mail address, names or device name. What the user sees and what callers receive must stay the same.

The login row takes `auth.loginCode`, falls back to `auth.email`, and finally falls back to the `settings_account_unknown` string. On screen, a login taken from the e-mail address looks like any other value, and the placeholder does not say why it is there. The section writes nothing to the log, so a session that arrives without a login code cannot be told apart from one that is fine. The display-name and device rows probably use the same placeholder, so they deserve the same treatment.

The editor callbacks have a similar gap. `onSave` passes `displayNameDraft.value` on exactly as typed and closes the editor at once, without waiting for the save. If the name later looks unchanged, I cannot tell whether the user saved the old name again, typed only spaces, cancelled, or saved a real change that failed further on. The `accountDisplayNameSaving` flag carries the saving state, but its changes are not recorded here either.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked, but I do not want to rely on a name I have not confirmed. The tag is one short constant, so filtering logcat by it gives the whole story of this section.

A plain log call in the body of `invoke` would be wrong, because composition can run many times for reasons unrelated to the session, such as each character typed into the draft. I therefore put the two state messages into `LaunchedEffect`. One is keyed on the summary of row sources and the other on `accountDisplayNameSaving`, so each message appears when the section enters the composition and again only when its own key changes. `LaunchedEffect` emits no layout node, so the column keeps its spacing. One limit remains: if the flag turns on and off between two compositions, the effect does not see it.

Privacy decides what the messages may contain. The login, e-mail address, display name and device name all identify a person, so I log only where a value comes from, or that it is set or unknown. The helper for this checks `loginCode` before `email` and uses a blank test, just as the row does with `ifBlank`. For a draft I log its length, its length after trimming, and whether it differs from the current name. Those three facts answer the diagnostic questions without revealing the text.

Take a session with a blank `loginCode`, a non-blank `email`, a blank `displayName` and a non-blank `deviceName`. Today the login row shows the address and the log stays empty. With the change the row still shows the address, and the log has "account rows: login=email displayName=unknown device=set". If the login code arrives in a later session object, the summary changes and a second line with login=loginCode follows.

Now take a current display name of "Radio 1" and a draft of "Radio 2 " with a trailing space. Today `onSave` sends the eight characters and closes the editor, and nothing is recorded. After the change the callback receives the same eight characters, and the log first gets "display name save requested: length=8 trimmedLength=7 changed=true". A draft of three spaces gives trimmedLength=0, which exposes a blank name at a glance.

The order of statements matters in `onEdit` and `onCancel`. Both overwrite the draft with `auth.displayName`, so the summary has to be taken before that assignment, or it would always report changed=false. On opening, changed=true can mean that text from an earlier attempt is still in the holder, which is a useful hint that a save did not take effect. It can also just mean that the holder has not been seeded yet, so I treat it as a hint and not as an error. These messages are at debug level, while a save request and a sign-out are at info level, because they are the actions that leave this section.

The lambdas are remembered, so everything they read has to be covered by their keys. `onSave` has no `auth` key today, which is fine while it reads only the draft, but comparing with the current name needs `auth` there as well. Otherwise changed could be computed against an old session. The sign-out button now gets a remembered lambda that logs whether a save is in progress and whether the editor is open, and then calls `onSignOut`. For that reason `accountDisplayNameSaving` is one of its keys. The file comment says that signing out goes straight to `onSignOut`, so I reword it.

A test should pin down that save still delivers the untrimmed draft exactly once and closes the editor, and that sign-out still calls its callback exactly once. It should also replace the session while the editor is open and check that changed is computed against the new name. Another case should type several characters and check that the row message is not repeated. Finally, it should check that none of the captured messages contains the login, address, name or device text used in the session.

@@ -4,16 +4,19 @@
  * button, in that order. The caller builds the object with a session snapshot, layout values and
  * callbacks, and then invokes it inside a column. Editor state lives in two MutableState holders
  * that the caller owns, so the draft text and the open flag outlast each recomposition of this
- * object. Edits leave only through onAccountDisplayNameChange, and signing out goes straight to
- * onSignOut.
+ * object. Edits leave only through onAccountDisplayNameChange, and signing out goes to onSignOut
+ * with only a log line before it. The log tells where the rows take their text from and what the
+ * user does here, but it never contains a login, address, display name or device name.
  */
 package com.mellenor.realtimeptt
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +58,14 @@
             style = settingsBodyStyle
         )
         .also {
+            // Logging from keyed effects writes one line per change instead of one per recomposition.
+            val sources = rowSources(auth)
+            LaunchedEffect(sources) {
+                Log.d(TAG, "account rows: $sources")
+            }
+            LaunchedEffect(accountDisplayNameSaving) {
+                Log.d(TAG, "display name saving=$accountDisplayNameSaving")
+            }
             Spacer(modifier = Modifier.height(settingsSectionSpacer))
             // Login code is preferred over the e-mail address when present
             InfoRow(
@@ -81,6 +92,9 @@
                     onDraftChange = remember(displayNameDraft) { { draft: String -> displayNameDraft.value = draft } },
                     onEdit = remember(auth, displayNameDraft, displayNameEditorOpen) {
                         {
+                            // Logged before seeding, so a draft left by an earlier edit shows up.
+                            val leftover = draftSummary(displayNameDraft.value, auth.displayName)
+                            Log.d(TAG, "display name editor opened: $leftover")
                             // Seeding the draft from the current name on each open discards text
                             // left over from an earlier edit.
                             displayNameDraft.value = auth.displayName
@@ -89,14 +103,18 @@
                     },
                     onCancel = remember(auth, displayNameDraft, displayNameEditorOpen) {
                         {
+                            val abandoned = draftSummary(displayNameDraft.value, auth.displayName)
+                            Log.d(TAG, "display name edit cancelled: $abandoned")
                             // Cancel resets the draft the same way, so abandoned input is not kept
                             // in the holder.
                             displayNameDraft.value = auth.displayName
                             displayNameEditorOpen.value = false
                         }
                     },
-                    onSave = remember(onAccountDisplayNameChange, displayNameDraft, displayNameEditorOpen) {
+                    onSave = remember(auth, onAccountDisplayNameChange, displayNameDraft, displayNameEditorOpen) {
                         {
+                            val requested = draftSummary(displayNameDraft.value, auth.displayName)
+                            Log.i(TAG, "display name save requested: $requested")
                             // The draft is sent as typed, and the editor closes at once without
                             // waiting for the save to finish. The accountDisplayNameSaving flag
                             // passed in is what carries the saving state.
@@ -115,8 +133,38 @@
             Spacer(modifier = Modifier.height(if (ultraCompact) 2.dp else 4.dp))
             SettingsActionButton(
                 label = stringResource(R.string.settings_account_sign_out),
-                onClick = onSignOut
+                onClick = remember(onSignOut, accountDisplayNameSaving, displayNameEditorOpen) {
+                    {
+                        Log.i(
+                            TAG,
+                            "sign-out requested: saving=$accountDisplayNameSaving " +
+                                "editorOpen=${displayNameEditorOpen.value}"
+                        )
+                        onSignOut()
+                    }
+                }
             )
             Unit
         }
+
+    private companion object {
+        const val TAG = "SettingsAccount"
+
+        /** Tells where each row takes its text from, without including the text itself. */
+        fun rowSources(auth: AuthSessionState): String {
+            // Same order of preference as the login row
+            val login = when {
+                auth.loginCode.isNotBlank() -> "loginCode"
+                auth.email.isNotBlank() -> "email"
+                else -> "unknown"
+            }
+            val displayName = if (auth.displayName.isBlank()) "unknown" else "set"
+            val device = if (auth.deviceName.isBlank()) "unknown" else "set"
+            return "login=$login displayName=$displayName device=$device"
+        }
+
+        /** Describes a draft by its size and by whether it differs from the current name. */
+        fun draftSummary(draft: String, current: String): String =
+            "length=${draft.length} trimmedLength=${draft.trim().length} changed=${draft != current}"
+    }
 }
